A single tap in the category chip filter calls onSelected several times. Switching from one chip to another delivers the same list twice. Unchecking the chosen chip first delivers an empty list, although the group then falls back to its first chip. Unchecking the first chip delivers only empty lists while that chip still appears checked. Screens therefore filter repeatedly, or on nothing. Each tap should produce exactly one call, made once all chips show their final state, with a list that holds just the chosen label and is not altered by later taps.

The chip filter keeps its state in two places: the checked flags of the chips and a selectedList that every chip listener created by one bind shares. Each listener changes the list, changes other chips and calls onSelected. Changing another chip fires that chip's own listener, which runs the same code again. The number of onSelected calls therefore depends on how many chips flip, not on how many times the user taps.

Take the names All, EU and Asia, with EU chosen, and a tap on Asia. handleSingleChipSelection resets the list to Asia and then unchecks the others. EU really was checked, so its listener runs uncheckChip, which finds no EU in the list to remove but still calls onSelected with [Asia]. When the loop ends, handleSingleChipSelection calls onSelected with [Asia] as well. One tap gives two identical reports.

Unchecking is worse. If the user now taps Asia again, uncheckChip removes the label and reports an empty list. The list is then empty, so selectSeeAllChip checks the first chip. That chip's listener goes through handleSingleChipSelection and reports [All], and selectSeeAllChip then reports [All] again. The caller sees [], [All], [All], and the first of these describes a state that the group never settles in.

The first chip has a case of its own. When the user unchecks All, selectSeeAllChip sets isChecked back to true from inside that same chip's listener. CompoundButton does not notify a listener again while it is already notifying it, so nothing refills the list. Both reports carry an empty list, although All appears checked. The comment saying that the chip's listener refills the shared list holds only when a different chip was unchecked.

All of this has one cause: the listener cannot tell a change made by the user from a change that the helpers make in response. I want that distinction to be explicit. I also want one order of work: decide which chip is chosen, bring every chip into line, and then report. A small private class, SingleChipSelection, can own this for the chips of one bind, and it replaces the three helpers that pass the list and the callback around.

The decision itself is simple. If the user's change checks a chip, that chip is the choice. If it unchecks a chip, the choice is the first chip. The present code ends up in the same place, because an uncheck by the user always leaves selectedList empty: at most one label is ever in it, and it is either the label being removed or absent from the start. Once that is clear, the list has no information to add, and the checked flags can be the only state.

While the class updates the chips, a flag named isApplyingChoice is true, and the listener ignores every change that arrives in that period. The flag is cleared before onSelected runs. The callback may set off a rebind, so by then the selection must have finished its own work. Today the report from uncheckChip can arrive in the middle of the loop over chipGroup, where a synchronous rebuild of the group would pull the children out from under that loop.

I considered comparing each report with the previous one and dropping repeats. That would hide the second [Asia] but would still let the transient empty list through, and it would add yet another piece of state. Replacing the checked-change listener with a click listener would also avoid the re-entrant calls. However, code that sets isChecked on a chip directly would then no longer be reported, whereas it is today. Keeping the same kind of listener leaves that route working.

With the new lines, the tap on Asia enters the listener once from the user. Asia becomes the choice, EU is unchecked while the flag is set, its listener returns without doing anything, and onSelected receives [Asia] once. Tapping Asia again makes All the choice, and the caller receives [All] once, with no empty list before it. Unchecking All puts the check mark back and also reports [All] once. That result no longer depends on a nested notification, because the label is read from the chosen chip.

The list handed to onSelected also needs attention. Today every call passes the same instance, so a receiver that stores it sees its contents change on the next tap. A holder that compares the old and the new value finds the list equal to itself. Each report now gets a new list with one element. The parameter type remains MutableList<String>, so existing callbacks still compile. A callback that relied on a stored list being updated in place would notice the difference, but such use is unlikely and should be checked.

Duplicate labels deserve care. The present loop compares chip.text, so a chip with the same label as the chosen one is not unchecked. I keep that comparison: two chips both named EU can still both be checked, and unchecking either of them still moves the choice to the first chip and clears the other. Matching by instance would be stricter, but it would change what such a group displays, and that is not the problem here.

The initial state stays silent. The chip matching currentFilterName or defaultFilter is checked before it is registered, so binding alone does not call onSelected. A rebind with a non-null list still discards the chips and starts again, now with a new SingleChipSelection. That object holds its own chips in display order, so finding the first chip needs neither an index into the ChipGroup nor a cast. The imports of CompoundButton and androidx.core.view.get then have no remaining use and go too.

The signature of bindCategoryFilters does not change, so generated binding code, which probably is its main caller, needs no change. The bindings I know of that call setImageResourceWithType, bindTextViewStyle and setLayoutMarginTop are unaffected. What changes for the receiver of onSelected is the number, content and timing of the calls. I want that stated above the adapter, because a layout author has no other place to learn it.

A test should bind All, EU and Asia with EU as the current name, record the received lists and call performClick on the chips. Binding should record nothing. Clicking Asia, Asia and then All should record [Asia], [All] and [All], one per click, and the recorded instances should keep those contents afterwards. Inside the callback, the test should also check that only the reported chip is checked, which pins down the order of settling and reporting. A case with two equal labels would guard the comparison by text.

@@ -2,9 +2,9 @@
  * Data-binding adapters that turn XML attributes into view behaviour: picking an icon for a
  * roaming type, blocking drag gestures on a switch, rendering HTML with a link callback, building
  * a single-choice chip filter, and setting top margin and text appearance. The chip filter is the
- * stateful part: bindCategoryFilters rebuilds the group and gives every chip a listener that
- * shares one selectedList, which handleSingleChipSelection, uncheckChip and selectSeeAllChip
- * change before reporting it through onSelected. setHtmlText must set the text before
+ * stateful part: bindCategoryFilters rebuilds the group and registers every chip with one
+ * SingleChipSelection, which settles the whole group after a tap and only then reports the
+ * chosen label through onSelected, once per tap. setHtmlText must set the text before
  * handleUrlClicks runs, because handleUrlClicks rewrites the spans already in the TextView's text.
  */
 package com.lorrania.roaming.utils
@@ -19,11 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.view.get
 import androidx.databinding.BindingAdapter
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -83,6 +81,15 @@
         }
     }
 
+    /**
+     * Fills the group with one chip per name and treats them as a single-choice filter.
+     *
+     * onSelected is called once for each chip the user taps, after every chip in the group shows
+     * its final state. It receives a new list that holds only the chosen label, so the list is
+     * never empty and later taps do not change it. Unchecking a chip chooses the first chip
+     * instead, and the label of that first chip is reported. The chip that is checked while
+     * binding is not reported.
+     */
     @BindingAdapter(
         value = [
             "checkedChipNames",
@@ -103,9 +110,9 @@
     ) {
         checkedChipNames?.let {
             // Every rebind with a non-null list discards the existing chips and starts a fresh
-            // selectedList that all the new chips' listeners share.
+            // selection that all the new chips are registered with.
             removeAllViews()
-            val selectedList = mutableListOf<String>()
+            val selection = SingleChipSelection(onSelected)
             it.forEach { item ->
                 val chip =
                     LayoutInflater.from(context).inflate(chipLayout, this, false) as Chip
@@ -114,86 +121,65 @@
 
                 // A non-empty currentFilterName wins, and only when it is null or empty is the
                 // chip matching defaultFilter checked. For example, with names [All, EU, Asia],
-                // current "EU" and default "All", only EU is checked. No listener is attached yet,
-                // so nothing fires and selectedList stays empty.
+                // current "EU" and default "All", only EU is checked. The chip is registered only
+                // after this, so the initial choice is not reported.
                 if (!currentFilterName.isNullOrEmpty() && chip.text == currentFilterName)
                     chip.isChecked = true
                 else if (currentFilterName.isNullOrEmpty() && chip.text == defaultFilter)
                     chip.isChecked = true
 
-                chip.setOnCheckedChangeListener { compoundButton, isSelected ->
-
-                    when {
-                        isSelected -> {
-                            handleSingleChipSelection(
-                                selectedList,
-                                compoundButton,
-                                this,
-                                chip,
-                                onSelected
-                            )
-                        }
-                        else -> {
-                            uncheckChip(selectedList, compoundButton, onSelected)
-                        }
-                    }
-
-                    // When the last chosen chip is unchecked, the group falls back to its first
-                    // chip, so that chip can never be left unchecked by the user.
-                    if (selectedList.isEmpty())
-                        selectSeeAllChip(this, onSelected, selectedList)
-                }
+                selection.register(chip)
                 addView(chip)
             }
         }
     }
 
-    private fun selectSeeAllChip(
-        chipGroup: ChipGroup,
-        onSelected: ((selectedItem: MutableList<String>) -> Unit)?,
-        selectedList: MutableList<String>
+    /**
+     * Keeps the chips of one filter group to a single choice and reports that choice.
+     *
+     * The checked flags of the chips are the only record of the choice. A change made by the user
+     * is handled in a fixed order: find the chosen chip, bring all chips into line, then report.
+     */
+    private class SingleChipSelection(
+        private val onSelected: ((selectedItem: MutableList<String>) -> Unit)?
     ) {
-        // Index 0 is taken as the see-all chip. Checking it fires its own listener, which refills
-        // the shared list with that chip's label before onSelected receives the list here again.
-        val chip = chipGroup[0] as Chip
-        chip.isChecked = true
-        onSelected?.invoke(selectedList)
-    }
-
-    private fun handleSingleChipSelection(
-        selectedList: MutableList<String>,
-        compoundButton: CompoundButton,
-        chipGroup: ChipGroup,
-        selectedChip: Chip,
-        onSelected: ((selectedItem: MutableList<String>) -> Unit)?
-    ) {
-        // Single-choice rule: the list is reset to just the tapped chip's label, and then every
-        // other chip is unchecked. Each of those that was checked fires its listener into
-        // uncheckChip, which finds nothing to remove but still reports.
-        selectedList.clear()
-        selectedList.add(compoundButton.text.toString())
-        for (i in 0 until chipGroup.childCount) {
-            val chip = chipGroup[i] as Chip
-
-            // Chips are matched by label, so a chip whose text equals the selected one stays
-            // checked.
-            if (chip.text != selectedChip.text) {
-                val unCheckChip = chipGroup[i] as Chip
-                unCheckChip.isChecked = false
-            }
-        }
-        onSelected?.invoke(selectedList)
-    }
-
-    private fun uncheckChip(
-        selectedList: MutableList<String>,
-        compoundButton: CompoundButton,
-        onSelected: ((selectedItem: MutableList<String>) -> Unit)?
-    ) {
-        // Removing a label that is absent leaves the list unchanged, but onSelected is still
-        // called with it.
-        selectedList.remove(compoundButton.text.toString())
-        onSelected?.invoke(selectedList)
+        // The chips in display order, so the first one is the see-all chip.
+        private val chips = mutableListOf<Chip>()
+
+        // True while applyChoice changes chips itself. Those changes fire the chips' listeners
+        // too, and this flag tells them apart from a change made by the user.
+        private var isApplyingChoice = false
+
+        fun register(chip: Chip) {
+            chips.add(chip)
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking the chosen chip falls back to the see-all chip. If that is the chip
+                // being unchecked, it is checked again, so the user can never leave it unchecked
+                // without choosing another one.
+                if (!isApplyingChoice)
+                    choose(if (isChecked) chip else chips.first())
+            }
+        }
+
+        private fun choose(chosenChip: Chip) {
+            applyChoice(chosenChip)
+            // The report comes last, when the group is settled and the flag is cleared, so the
+            // callback may safely rebind the group. Each report gets a list of its own, which
+            // later taps leave alone.
+            onSelected?.invoke(mutableListOf(chosenChip.text.toString()))
+        }
+
+        private fun applyChoice(chosenChip: Chip) {
+            isApplyingChoice = true
+            chosenChip.isChecked = true
+            chips.forEach { chip ->
+                // Chips are matched by label, so a chip whose text equals the chosen one keeps
+                // its state.
+                if (chip.text != chosenChip.text)
+                    chip.isChecked = false
+            }
+            isApplyingChoice = false
+        }
     }
 
     @JvmStatic
